The dialog that offers a subscription before the user leaves a room waits forever for an answer. If the user has already put the phone down, the exit they started never completes, and the caller has no way to limit the wait.

Let a caller give the dialog an optional time limit in whole seconds. When it runs out, the dialog should take the same route as the plain exit button, but without a click trace. The exit button should show the seconds left, any accepted tap should cancel the limit, and time in the background should not count. Callers that set no limit must see no change.

Today the only route to exitCallback is the tvExit branch of onClick, which calls dismiss, invokes the callback and then sends click trace 68091. Nothing in the class acts on its own, so without a tap the caller is never told to go on leaving. The user has probably asked to leave already by the time this dialog appears, which makes an unanswered dialog an exit that hangs halfway.

The limit has to be optional, because some callers may want the dialog to wait. I make it a settable property, autoExitSeconds, with a default of 0 that means no limit. The callbacks are already configured as properties, so this matches how the class is used. McRoomCloseManager creates the dialog from Java with a nickname and a schedule, and a third constructor parameter would break that call unless an overload were generated as well. A property leaves the constructor alone, and Java code gets an ordinary setter.

For the clock I use the platform's CountDownTimer with an interval of 1000 ms. A single delayed message would be enough to trigger the exit, but the user should also see that the dialog is about to act, which needs a regular tick. CountDownTimer provides the tick, the finish and the cancellation together, and it delivers its callbacks on the thread that creates it, which is the main thread when it is created in onResume. Writing to tvExit from the tick is therefore safe.

The two ways of leaving without subscribing must not drift apart. I move the dismiss call and the exitCallback call into one helper, exitDirectly, which both the tvExit branch and the expired countdown use. The click trace stays in the branch. An expired limit is not a click, and counting it under 68091 with the item 直接退出 would mix automatic exits with real taps. The page exit record in onDestroy does not depend on how the dialog was closed, so it needs no change.

The app going to the background is the case that needs the most care. A timer that keeps running there could call dismiss after the fragment's state has been saved, which fragment transactions normally reject with an exception. It would also let the limit expire while nobody can see the dialog. I therefore start the countdown in onResume and cancel the timer in onPause, and I keep the remaining time in autoExitMillisLeft so that the next onResume carries on from there.

The remaining time is recorded on each tick, not at the moment of the pause. If the app is paused 1.6 seconds into a limit of 5, the last recorded value is about 4000 ms, so the countdown resumes from roughly 4 seconds although 3.4 were left. Each pause can therefore give the user up to about one extra second. That error is in the user's favour, and removing it would need separate clock arithmetic that this feature does not justify.

A tap shows that the user is present, so every click that OneClickHelper accepts stops the countdown before the when block runs. One call there covers all five views. It matters most for ivSchedule, which leaves the dialog open: without the stop, someone who has just tapped the subscribe icon would be thrown out a moment later. It also protects the branches that dismiss, because the timer could otherwise finish between dismiss and onPause and invoke exitCallback after the user has chosen something else.

Stopping and pausing are different operations. Pausing cancels the timer and keeps the time left, while stopping also sets the time left to zero and puts the old label back on tvExit. With the time at zero, a later onResume starts nothing, so a cancelled limit cannot come back after a trip to another app. When no limit is active, stopAutoExit returns at once and does not touch the label, so a tap in a dialog without a limit has no additional effect.

The label of tvExit comes from the layout, so I read it from the view instead of repeating the text in code. It is stored in exitLabel on first use, and that read happens before the first countdown text is written. The seconds are rounded up, because ticks arrive slightly late: a tick with 3998 ms left should show 4, not 3. Rounding up also means that the button never shows 0 while the dialog is still waiting.

Take a limit of 5 and a user who does nothing. Under the present lines no such limit can be given, and the dialog stays open with exitCallback never invoked. Under the new lines the button shows its label followed by (5s), then (4s), and so on down to (1s), after which the dialog dismisses itself and invokes exitCallback once, with no click trace. If the same user taps ivSchedule while the button shows (3s), the subscribe request goes out, the plain label returns and the dialog stays open.

With the limit left at 0, startAutoExit returns before it creates a timer. A tap on tvExit then gives the same sequence as before, namely dismiss, exitCallback and the trace. A negative number produces a negative remaining time and is treated as no limit too. The setter computes the remaining time straight away, so I do not depend on whether the layout is set up before or after onResume. The property does have to be set before the dialog is shown, and its comment says so.

A test should pin down that exitCallback runs exactly once when a limit expires and never when the limit is 0. It should also check that a tap on ivSchedule cancels the limit for good, even after a pause and a resume, and that time between onPause and onResume is not counted. Finally, it should verify that a tap on tvExit during the countdown invokes the callback once, since that is where the two routes to exitDirectly could overlap.

@@ -4,10 +4,12 @@
  * every view to the single onClick, takes roomId from RoomStateManager and records the page view
  * plus exposure of the three buttons; onDestroy records the matching page exit. onClick maps each
  * view to a subscribe request, a caller-supplied callback, dismissal and a click trace. Callers
- * set the callback properties before the buttons are tapped; any left null is skipped.
+ * set the callback properties before the buttons are tapped; any left null is skipped. They may
+ * also set autoExitSeconds, so that the dialog exits by itself when the user does not answer.
  */
 package com.ximalaya.chitchat.fragment.room.dialog
 
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,7 +51,24 @@
     var roomId = 0L
 
     /**
-     * tvSubmitClick runs after subscribing and dismissing, exitCallback on plain exit,
+     * Seconds to wait for a tap before the dialog takes the plain exit by itself. The default 0,
+     * or a negative value, waits forever. Set it before the dialog is shown.
+     */
+    var autoExitSeconds = 0
+        set(value) {
+            field = value
+            autoExitMillisLeft = value * 1000L
+        }
+
+    // Time left as of the last tick; 0 or less when no countdown is wanted.
+    private var autoExitMillisLeft = 0L
+    private var autoExitTimer: CountDownTimer? = null
+    // The layout's label of tvExit, first read before the countdown writes to the view.
+    private val exitLabel: String by lazy { tvExit.text.toString() }
+
+    /**
+     * tvSubmitClick runs after subscribing and dismissing, exitCallback on plain exit or when
+     * autoExitSeconds runs out,
      * onScheduleItemClicked with the schedule before dismissal, and subscribeBtnClick after
      * subscribing from the icon without dismissing.
      */
@@ -106,6 +125,17 @@
             .createTrace()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoExit()
+    }
+
+    override fun onPause() {
+        // Time in the background does not count, and dismiss must not run there.
+        pauseAutoExit()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         XMTraceApi.Trace()
@@ -148,6 +178,8 @@
         if (!OneClickHelper.getInstance().onClick(v)) {
             return
         }
+        // The user is present, so the dialog no longer exits by itself.
+        stopAutoExit()
 
         when (v) {
             ivClose -> {
@@ -164,8 +196,7 @@
                 subscribeBtnClick?.invoke()
             }
             tvExit -> {
-                this.dismiss()
-                this.exitCallback?.invoke()
+                exitDirectly()
                 XMTraceApi.Trace()
                     .click(68091)
                     .put("item", "直接退出")
@@ -192,6 +223,54 @@
     }
 
     /**
+     * Leaves without subscribing, after a tap on tvExit or an expired countdown. The click trace
+     * is left to the tap.
+     */
+    private fun exitDirectly() {
+        this.dismiss()
+        this.exitCallback?.invoke()
+    }
+
+    /**
+     * Starts or resumes the countdown and shows the seconds left on tvExit, rounded up; e.g.
+     * 3998 ms shows as "(4s)" after the label.
+     */
+    private fun startAutoExit() {
+        if (autoExitMillisLeft <= 0L) {
+            return
+        }
+        autoExitTimer?.cancel()
+        autoExitTimer = object : CountDownTimer(autoExitMillisLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoExitMillisLeft = millisUntilFinished
+                tvExit.text = "${exitLabel}(${(millisUntilFinished + 999L) / 1000L}s)"
+            }
+
+            override fun onFinish() {
+                stopAutoExit()
+                exitDirectly()
+            }
+        }.start()
+    }
+
+    private fun pauseAutoExit() {
+        autoExitTimer?.cancel()
+        autoExitTimer = null
+    }
+
+    /**
+     * Ends the countdown for good and restores the label of tvExit.
+     */
+    private fun stopAutoExit() {
+        if (autoExitMillisLeft <= 0L) {
+            return
+        }
+        pauseAutoExit()
+        autoExitMillisLeft = 0L
+        tvExit.text = exitLabel
+    }
+
+    /**
      * Sends the inverse of the schedule's subscribed flag, so a subscribed schedule is asked to
      * unsubscribe; mSchedule itself is not updated here, so a second tap sends the same value.
      */
